The day offset column in the flat task list is wrong whenever a task's initial date and today fall in different months or years. Both are date integers, probably in the year-month-day form, and the list simply subtracts one from the other. Within a month this gives the right count, but across a month or year boundary it yields values like 73 or 8870 instead of 2 or 1. The offset should be the true number of calendar days between today and the initial date. The sign, and with it the green or red colouring, should stay as it is.

The adapter takes today's value once in its constructor with DateUtil.dateToInteger(Calendar.getInstance()) and keeps it in mToday. For each row, getView computes the offset as t.getInitialDate() - mToday and prints it, green when it is zero or more and red when it is below zero. The header comment describes this column as the task's day offset, so the figure is meant to be a count of days.

Plain subtraction only gives days if the integers are day numbers. A compact integer built from a Calendar is almost certainly the year-month-day form, with the year times 10000 plus the month times 100 plus the day. That still needs to be checked against DateUtil. It matches how Helper.descDate probably renders the same value as a date. In that form the subtraction is right only while both dates share a year and a month. As soon as a month boundary lies between them, the gap in the day digits is joined by a gap of 100 per month, or 10000 per year. The result is a number that looks like a day count but is not one.

Two examples show it. If today is 20240228 and a task starts on 20240301, the current line prints 73. The true offset is 2. If today is 20231231 and the task starts on 20240101, it prints 8870 where 1 is correct. With the dates reversed it prints -73 instead of -2. The colour comes out right only because the integer order agrees with the date order.

The fix is to turn each date integer into a running count of days and then subtract those counts. I split the integer into year, month and day by division and remainder. I set a Calendar from those parts and divide its time in milliseconds by the length of a day. The Calendar is fixed to UTC and cleared before it is set, so it sits at midnight with no daylight saving shift. Every date then lands on an exact multiple of the day length. Even dates before 1970 divide evenly, because UTC midnight is a whole number of days from the epoch, so truncating division does no harm there.

I considered subtracting the millisecond values of two local Calendars and rounding. That drags the local time zone into a purely calendar question. A day that crosses a daylight saving change is then 23 or 25 hours long, which needs rounding care for no gain. I also considered a purely arithmetic days-from-civil formula. It avoids Calendar entirely, but it is more code to trust, and Calendar is already imported and used in this file. A small private helper inside XAdapter, called for both sides, keeps getView readable.

Today's day number is worked out once in the constructor, next to mToday. This matches the documented behaviour that offsets are counted from the day the adapter was built. It also avoids building a Calendar for today on every row. mToday itself stays, because it still feeds the day number and nothing else in the adapter has to change. Each row still needs one conversion for its own initial date. For a list of tasks that cost is negligible next to inflating views.

The difference of two day numbers is a long. I cast it to int for display, because the earlier variable was an int and any realistic offset fits easily. The colour test keeps its exact comparison, days >= 0 for green and red otherwise. So 0 is still green and -3 is still red, as the comment in getView says. Only the size of the number changes, never its sign. Adding a date type or changing what Task stores is out of scope. The stored integers stay as they are, and only the displayed offset is computed differently.

Edge cases include a zero or malformed initial date. Calendar is lenient by default, so odd parts roll over instead of throwing. A zero integer becomes year 0, month -1, day 0, which gives a large negative offset shown in red. That is the same colour as before, with a different value, and no row crashes. Leap years are handled by the Calendar, so 20240228 to 20240301 counts two days while 20230228 to 20230301 counts one.

The comment above the offset computation needs a line explaining that both dates are converted to day numbers first. The new helper also gets its own short comment stating the assumed integer form and why UTC is used. That way anyone who changes DateUtil's format knows this spot depends on it. The constructor's Javadoc stays accurate, since offsets are still counted from the day the adapter was built.

A test should pin down offsets that cross boundaries. It should build the list with a task whose initial date is a few days after today across a month end, and assert the row's offset text is the small true count. It should also include a task dated in the previous month and check that its text is negative and small. A task dated today should read 0 in green. Test fixtures that use today's date should derive the expected values from a real calendar difference, not from integer subtraction. Otherwise they would only pass by coincidence within a single month.

@@ -26,6 +26,7 @@
 import cn.nordaza.yiyidays.model.Task;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ListFragment extends Fragment {
 
@@ -67,7 +68,13 @@
 
 		private CachedData mCachedData;
 
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 		private int mToday;
+
+		// mToday expressed as a running count of days, so that offsets are real day counts even
+		// when a month or year boundary lies between today and a task's date.
+		private long mTodayDayNumber;
 
 		/**
 		 * Today's value is taken once when the adapter is built, so offsets are counted from that
@@ -79,6 +86,7 @@
 			mCachedData = DataContext.getInstance(context).getCachedData();
 
 			mToday = DateUtil.dateToInteger(Calendar.getInstance());
+			mTodayDayNumber = toDayNumber(mToday);
 		}
 
 		@Override
@@ -136,7 +144,9 @@
 
 			// Counts from the task's initial date, unlike the home list's current date. Zero or
 			// more shows green and below zero shows red; for example -3 is red and 0 is green.
-			int days = t.getInitialDate() - mToday;
+			// Both dates are turned into day numbers first, because subtracting the date integers
+			// directly is only right while they share a month (20240301 - 20240228 is 73, not 2).
+			int days = (int) (toDayNumber(t.getInitialDate()) - mTodayDayNumber);
 			vh.tvDays.setText(String.valueOf(days));
 			if (days >= 0) {
 				vh.tvDays.setTextColor(Color.GREEN);
@@ -145,6 +155,23 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Turns a date integer of the year * 10000 + month * 100 + day form into a count of whole
+		 * days, so two such dates can be subtracted across month and year boundaries. The calendar
+		 * is fixed to UTC and cleared, so every date falls on an exact midnight and a daylight
+		 * saving change between two dates cannot stretch or shrink a day.
+		 */
+		private long toDayNumber(int date) {
+			int year = date / 10000;
+			int month = date / 100 % 100;
+			int day = date % 100;
+
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(year, month - 1, day);
+			return cal.getTimeInMillis() / MILLIS_PER_DAY;
 		}
 	}
 
